RetractListing is harder to read than its two documented steps suggest. After the server retract, execute handles the possibly missing patched order three times in a row, and the conditions that end it without data are explained in doc comments scattered between statements. Please simplify the flow, so that execute reads as a short sequence with one clear exit for each case, and describe all outcomes together in the class documentation. Behaviour must stay exactly the same: same calls in the same order, same results and errors, same tickets marked as available.

The work in execute is a straight line: look up the profile, retract on the server, patch the tickets, store the history, return the order. The first two steps already read that way, because a missing profile returns Result(null) at once and a result without data returns immediately with the wrapped error. The second half drops that style. It ends the patchTickets call with data?.order, keeps the nullable updatedOrder, calls patchOrderHistory inside updatedOrder?.also, and then builds the response inside updatedOrder?.let. One condition, that patching gave no order, is therefore spread over three expressions, and a reader has to combine them to see that nothing is stored and no data comes back.

The cause is that this case has no exit of its own. I want to treat it like the missing profile, with an elvis operator that returns Result(null) as soon as there is no patched order. After that point updatedOrder is non-null, so the history call and the response become two plain statements. The result is the same as today: Result(data = null) and Result(null) both pass null as data and leave the error at its default, so the caller still gets neither data nor an error in this case.

The patchTickets call itself takes five lines of predicate and patcher, which hides the sequence around it. I move it into a private suspend function, markListedTicketsAvailable, which takes the Request and returns AXSOrder?. It is suspend because execute is, and the use case it invokes probably suspends as well. I considered leaving the call inline and adding only the early return, but the elvis would then hang off the end of a multi-line argument list, where it is easy to miss. I also considered helpers for the profile lookup and the server call, but those are already short and end in a clear return.

One tempting simplification I leave alone is the predicate. Writing it.listing?.id == request.listing.id looks equivalent to the safe call on equals compared with true, but it differs when both sides are null: the present form gives false and the short form gives true. Whether the id can be null depends on the model and would have to be checked. A ticket without a listing must never be marked by accident, so the expression moves over unchanged, as does the patcher.

The comments need a better place too. Three doc comment blocks sit between statements in the body, where documentation tools do not pick them up, and each describes an outcome that a caller cares about. I gather them in the class documentation after the inputs, as the cases in which the result has no data. The important detail there is that the server retract may have succeeded even though no order comes back, so that sentence must survive the move.

Take an order with two tickets, one whose listing id equals the id in the request and one with no listing. For the first ticket the predicate is true and its copy gets AXSTicket.Status.Available; for the second the safe call gives null, null == true is false, and the ticket does not match. Both the present and the new lines then store the patched order and return it in a Response. If patching gives null instead, the present lines skip also and let and return Result(data = null), while the new lines return Result(null) before they reach patchOrderHistory.

Request and Response keep their shape, so ReviewListingViewModel, which builds the Request from a listing and an order, needs no change. A test should pin down the case without a patched order: no data, no error, and patchOrderHistory not called. It is also worth checking that a failed retract reaches neither patchTickets nor patchOrderHistory, and that a successful run stores the same order that it returns.

@@ -18,6 +18,16 @@
  * Inputs:
  *      order: AXSOrder to which the tickets belong.
  *      listing: AXSOfferListing that should be retracted.
+ *
+ * Outputs:
+ *      order: AXSOrder with the tickets of the listing marked as available.
+ *
+ * The result has no data if:
+ *      - there is no signed-in profile. Nothing is sent to the server and no error is set.
+ *      - the server retract fails. The local tickets stay unchanged and the repository error is
+ *        wrapped when present.
+ *      - patching returns no order. The server retract has succeeded, but no history is stored
+ *        and no error is set.
  */
 class RetractListing(
         private val getCurrentUserProfile: GetCurrentUserProfile,
@@ -30,34 +40,29 @@
     data class Response(val order: AXSOrder)
 
     override suspend fun execute(request: Request): Result<Response> {
-        /**
-         * Without a signed-in profile this returns no data and no error, and nothing is sent to
-         * the server.
-         */
         val user = getCurrentUserProfile(GetCurrentUserProfile.Request()).data?.profile
                 ?: return Result(null)
 
         val result = repository.retractListing(
                 userId = user.id, listing = request.listing, order = request.order).executeAsync()
 
-        /**
-         * A failed retract stops here, so the local tickets stay unchanged. The repository error
-         * is wrapped only when present.
-         */
         if (result.data == null) return Result(null, result.error?.let { Error(it) })
 
-        val updatedOrder = patchTickets(PatchTicketsByPredicate.Request(
-                order = request.order,
-                predicate = { it.listing?.id?.equals(request.listing.id) == true },
-                patcher = { it.copy(status = AXSTicket.Status.Available) }))
-                .data?.order
+        val updatedOrder = markListedTicketsAvailable(request) ?: return Result(null)
 
-        /**
-         * History is stored only if patching returned an order. Otherwise the response has no data
-         * even though the server retract succeeded.
-         */
-        updatedOrder?.also { patchOrderHistory(PatchOrderHistory.Request(it)) }
+        patchOrderHistory(PatchOrderHistory.Request(updatedOrder))
 
-        return Result(data = updatedOrder?.let { Response(it) })
+        return Result(data = Response(updatedOrder))
     }
+
+    /**
+     * Returns the order with the tickets of the listing marked as available, or null if patching
+     * returns no order.
+     */
+    private suspend fun markListedTicketsAvailable(request: Request): AXSOrder? =
+            patchTickets(PatchTicketsByPredicate.Request(
+                    order = request.order,
+                    predicate = { it.listing?.id?.equals(request.listing.id) == true },
+                    patcher = { it.copy(status = AXSTicket.Status.Available) }))
+                    .data?.order
 }
